In an empty message thread, the input hint suggests something to write about, but it only ever offers the first shared topic, or the first interest if nothing is shared. Tapping the idea icon should move the hint on to the next topic: shared ones first, then the other person's interests, no repeats, starting over after the last. Topic hints should also give way to the plain tip as soon as the thread turns out to have messages, and return if it empties. Today a topic hint can linger there. Leave the tutorial's own idea icon alone.

The hint is built in one place, buildHintText, and its choice is fixed. With no messages it formats the hint string with commonalities.get(0), and if that list is empty it falls back to interests.get(0). Everything after the first entry is ignored, however many topics the profile supplies. A user who has nothing to say about that one topic gets no other suggestion from the input field.

The idea icon is the natural way to ask for another one. onIdeaIconClicked already tracks the tap, calls view.showIdeaTip() and stores the communication starters time, so a tap there already means that the user wants help starting. Having the same tap move the hint along needs no new control and nothing new from the view, because view.showHintText is already what the profile handler uses.

There is a second gap in the same hint. The profile handler notes that it depends on messageCount, which is still 0 if the profile arrives before the message query's first result. In that order a thread with messages gets a topic hint, and nothing in onResultsUpdated puts it right. The same happens when the first message is written while a topic hint is on display. Once the hint can move between topics, a leftover one looks even more out of place, so I treat both as the same job: the hint has to match the thread it sits under.

Take commonalities ["Hiking", "Jazz"], interests ["jazz", "Sushi"] and no messages. Under the present lines the hint is formatted with "hiking" and stays that way through any number of taps. Under the new lines the profile response still gives "hiking", the first tap gives "jazz", the second gives "sushi" and the third is back at "hiking". The starting hint is the same as today, and only taps make a difference.

Now take a thread of five messages whose profile arrives first. At present messageCount is 0 at that moment, the hint names "hiking", and the later delivery of five messages sets the count without touching the hint. With the change, onResultsUpdated sees that the count was zero and no longer is, and shows the hint again. buildHintText then finds messageCount above 0 and returns the plain tip for the gender.

I considered hanging that refresh on the existing currentState != state check, which looks like the obvious hook. It is the wrong one. computeState can set currentState before the query delivers, so a thread that is known to be populated reaches the listener with no transition left to detect, and that is exactly the case with the stale hint. Comparing messageCount before and after the assignment follows the same value that buildHintText reads, so the two cannot disagree. It also covers the way back: if the thread drops to zero messages, the topic hint returns.

Refreshing from the listener raises the question of what to show before any profile has arrived. buildHintText treats a null gender as male, so calling it too early would put a gendered tip on screen on no basis at all. I keep the profile that the last hint came from and do nothing while it is null. Keeping the profile rather than just the gender matters, because a profile whose gender is null is still a loaded profile and gets a hint today.

The topics come from the two lists joined in their present priority, commonalities and then interests. Both may well name the same thing with different capitals, and a tap that seems to change nothing would look broken. The hint already lowercases its topic, so I collect the lowercased values in a LinkedHashSet, which drops repeats and keeps the order. This lowercases every entry where only one was lowercased for the hint before, so a null entry further down would now matter; the lists probably never hold one, but that is worth checking in ProfileDetailsBuilder.

The position is a plain index that wraps by the number of topics. Each profile response sets it back to 0 after the lists have been refilled, so an index left over from a longer list can never point past the end of a shorter one. It also keeps what a profile response shows today, namely the first topic. Holding the position across responses would be possible, but it would need a comparison of old and new topics for little gain.

Some taps should leave the hint alone. With messages in the thread the plain tip is right and there is nothing to step through. With one topic or none, the next hint would equal the current one, so the step is skipped. That also covers a tap before the profile has loaded, when both lists are still empty. In all of these the tip and the stored time work as they do now.

I place the step directly after view.showIdeaTip(), so the hint is the later of the two calls to reach the view. Whether showing the tip also touches the input field is the view's business and should be checked once on a device. The activity builds the presenter with four arguments, and nothing in this needs a fifth. The comment on interests that names buildHintText as its reader has to name the new topic builder instead, and the note on the listener has to mention the hint.

A test with a mocked view should pin the sequence "hiking", "jazz", "sushi", "hiking" for the lists above, and that a second profile response goes back to "hiking". It should check that a count going from 0 to 5 after the profile shows the plain tip, that 5 to 6 shows no hint again, and that 5 to 0 brings the topic back. The last case is a query result that arrives before any profile, where showHintText must not be called at all.

@@ -63,7 +63,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -108,8 +110,17 @@
     private int messageCount;
     private int currentState = 0;
     /**
+     * Profile behind the current hint text; null until the first usable profile response, and no
+     * hint is shown before that.
+     */
+    private Profile hintProfile;
+    /**
+     * Position in buildHintTopics of the topic to suggest; back to 0 on each profile response.
+     */
+    private int hintTopicIndex = 0;
+    /**
      * Filled from ProfileDetailsBuilder.getFavorites on each profile response; read by
-     * buildHintText and buildReasons.
+     * buildHintTopics and buildReasons.
      */
     private List<String> interests = new ArrayList<>();
     /**
@@ -360,6 +371,7 @@
     @Override public void onIdeaIconClicked() {
         AnalyticsTracker2.trackViewEvent("_Messaging_IdeaIcon_Clicked");
         view.showIdeaTip();
+        showNextHintTopic();
         // Storing the time makes updateOverlay suppress the overlay tip for the next day.
         AppPreferences.setCommunicationStartersTime(System.currentTimeMillis());
     }
@@ -431,11 +443,11 @@
 
                 view.showChatUser(chatUser);
 
-                String gender = profile.getGender();
                 // Depends on messageCount, which is still 0 if the profile arrives before the
-                // message query's first result.
-                String tip = buildHintText(gender);
-                view.showHintText(tip);
+                // message query's first result; the change listener then shows the hint again.
+                hintProfile = profile;
+                hintTopicIndex = 0;
+                showHint();
                 showMatchTips(profile.getGender(), profile.getEssay());
             }
         }
@@ -449,15 +461,22 @@
         }
 
         /**
-         * hideLoading runs on every change, but setState runs only on a transition. Example: going
-         * from 0 to 1 message shows the tutorial; going from 1 to 2 calls nothing.
+         * hideLoading runs on every change, but setState runs only on a transition, and the hint is
+         * shown again only when the count leaves or reaches 0. Example: going from 0 to 1 message
+         * shows the tutorial and the plain tip; going from 1 to 2 calls neither.
          */
         public void onResultsUpdated(RealmResults<ChatMessage> element) {
+            boolean wasEmpty = messageCount == 0;
             messageCount = element.size();
             view.hideLoading();
             int state = (messageCount == 0 ? STATE_EMPTY : STATE_POPULATED);
             if (currentState != state) {
                 setState(state);
+            }
+            // Compares counts, not states: computeState may already have set currentState before
+            // the query delivered.
+            if (wasEmpty != (messageCount == 0)) {
+                showHint();
             }
         }
     }
@@ -481,22 +500,49 @@
         // The comparison ignores case; a null or any other gender selects the male strings.
         boolean isFemale = "Female".equalsIgnoreCase(gender);
 
-        // Priority: existing messages give the plain tip; otherwise the first commonality, then
-        // the first interest, fill the hint; with neither, the plain tip. Example: 0 messages and
-        // commonalities ["Hiking"] give the hint with "hiking".
-        if (messageCount > 0) {
+        // Existing messages, or no topics at all, give the plain tip; otherwise the current topic
+        // fills the hint. Example: 0 messages and commonalities ["Hiking"] give the hint with
+        // "hiking".
+        List<String> topics = buildHintTopics();
+        if (messageCount > 0 || topics.isEmpty()) {
             return context.getString(isFemale ? R.string.communications_tip_female : R.string.communications_tip_male);
         }
-        if (commonalities != null && commonalities.size() > 0) {
-            return String.format(
-                    context.getString(isFemale ? R.string.communications_hint_female : R.string.communications_hint_male),
-                    commonalities.get(0).toLowerCase());
-        } else if (interests != null && interests.size() > 0) {
-            return String.format(
-                    context.getString(isFemale ? R.string.communications_hint_female : R.string.communications_hint_male),
-                    interests.get(0).toLowerCase());
-        } else {
-            return context.getString(isFemale ? R.string.communications_tip_female : R.string.communications_tip_male);
+        return String.format(
+                context.getString(isFemale ? R.string.communications_hint_female : R.string.communications_hint_male),
+                topics.get(hintTopicIndex));
+    }
+
+    /**
+     * Commonalities first, then interests, in lower case and without repeats. Example:
+     * commonalities ["Hiking", "Jazz"] and interests ["jazz", "Sushi"] give hiking, jazz, sushi.
+     */
+    private List<String> buildHintTopics() {
+        Set<String> topics = new LinkedHashSet<>();
+        for (String commonality : commonalities) {
+            topics.add(commonality.toLowerCase());
+        }
+        for (String interest : interests) {
+            topics.add(interest.toLowerCase());
+        }
+        return new ArrayList<>(topics);
+    }
+
+    private void showHint() {
+        // Without a profile there is no gender to choose the wording by.
+        if (hintProfile != null) {
+            view.showHintText(buildHintText(hintProfile.getGender()));
+        }
+    }
+
+    /**
+     * Moves the hint to the next topic, starting over after the last. Does nothing once the thread
+     * has messages or when there is no other topic to offer.
+     */
+    private void showNextHintTopic() {
+        int topicCount = buildHintTopics().size();
+        if (messageCount == 0 && topicCount > 1) {
+            hintTopicIndex = (hintTopicIndex + 1) % topicCount;
+            showHint();
         }
     }
 
